Rule wr1 on pre-defined symbols only tells the caller that it failed. When run reports "wr1", there is no way to learn which pre-defined symbol instances broke the rule without repeating the whole type-check loop by hand, and the set of offending instances is built and then thrown away inside rWr1. Callers that validate a model need to point at the failing instances, not just the rule label. The rule's existing results, the "wr1" text and the current run signature must stay exactly as they are; the offending instances should simply become available to callers.

Today rWr1 does everything in one method. It builds the aggregate of five qualified subtype names in elements. It collects the CPre_defined_symbol instances from the domain into begin and walks them by 1-based index. Every member for which the negated FType_check_function result has logical code 2 goes into end. The method ends by comparing sizeOfExt0 of end with zero and returning the logical code of that comparison. run calls rWr1 and adds "wr1" to returnViolations when the code is 1.

The aggregate end already is the answer to "which instances break wr1". The trouble is that it is a local of rWr1 and dies with it. A caller that wants to flag the offending symbols has only one option: rebuild the five names and rerun the loop itself, which duplicates the rule and will drift from it. That is the gap I want to close.

I am splitting rWr1 at the point where end is complete. The first part, from init through the loop, becomes a public method wr1Violations that returns end. The final comparison becomes a private wr1Result that takes the context and an end aggregate and returns the logical code. rWr1 then becomes a one-liner that feeds the first into the second. The loop, the unset branch for begin, the EArray_type branch and the comparison all keep their exact statements, so rWr1 returns the same code it does now for every input. The example comment about three instances giving a size of 0 moves with the comparison, and it stays accurate there.

I considered letting run recompute the violators after calling rWr1. That would run the type check over every instance twice and could give a list that does not match the code if the domain changed in between. Computing end once and deriving both the code and the list from that same aggregate avoids both problems. That is why wr1Result takes end as a parameter instead of evaluating the rule itself.

For callers that go through run, I add a second run form with an extra List<Value> parameter. It calls wr1Violations, passes the result to wr1Result, and when the code is 1 it adds "wr1" exactly as the old run does. It then appends each member of end to the list in index order. The existing two-argument run stays untouched, so callers that pass an A_string today still get the same code and the same "wr1" entry. I do not route the old run through the new one. A null list would need special handling for no gain, and the old form is already correct.

The new run only walks end when the code is 1. Code 1 can come only from the equality with 0 failing. That means sizeOfExt0 gave a positive size, so end is a real aggregate with members at that point. When begin has actual Java type 11, end is unset. The size of an unset end probably yields an indeterminate comparison rather than code 1, so the list is never touched in that case and I never call getMemberCount on an unset value. For any code other than 1 the list is left exactly as the caller passed it, which I state in the javadoc.

The EArray_type branch can add unset members to end. begin is allocated as SET_GENERIC_TYPE, so that branch probably never fires here. If it did, those unset members would appear in the list just as they appear in end, and that is the honest mirror of what the rule collected.

Two comments become wrong and need fixing. The header says run calls rWr1 once and reports "wr1". That stays true of the two-argument form, but the header should also mention wr1Violations and the list-taking run. The javadoc on preDefinedSymbolClass says it is null until the first rWr1 call. Now the first lookup can come from wr1Violations directly or from the new run, so it should name wr1Violations as the method that fills it and mention who calls it. The comment on end inside the loop still holds, so it stays.

The new parameter type needs an import of java.util.List. Value is already imported, and getMemberCount and getByIndex are used on begin in this file in the same way I use them on end.

An example under the present lines: a domain with three pre-defined symbols, one of which fails the type check. rWr1 puts that one member into end and compares a size of 1 with 0. It returns code 1, run adds "wr1", and the caller knows nothing about which symbol failed. Under the new lines, rWr1 and the two-argument run return the same code 1 with the same "wr1" entry. wr1Violations returns an aggregate with that single member. The three-argument run adds "wr1" and appends that one Value to the list.

A second example: three instances that all pass. end stays empty and the comparison with 0 holds, so the code is not 1 in either version. The new run leaves returnViolations and the list unchanged. If the instance set is unset, end is unset, and the behaviour matches the old rWr1 because the same branch runs.

A test should pin these down. rWr1 and the old run must return identical codes before and after the change for empty, passing, failing and unset instance sets. wr1Violations must contain exactly the failing instances. The three-argument run must fill the list only when it returns 1, with as many entries as wr1Violations reports, and must leave a pre-filled list alone otherwise. It is also worth checking that calling wr1Violations before any rWr1 call still resolves the class once and reuses it.

@@ -3,10 +3,14 @@
  * quarafen.SPresentation_definition_schema.CPre_defined_symbol in the context's domain. rWr1
  * builds five qualified entity names and passes each instance with them to FType_check_function.
  * Instances picked out by the negated check go into end, and the result compares end's size with
- * zero. run calls rWr1 once and reports "wr1" to the caller for code 1. The resolved Class is kept
- * in a static field, and the init flag is per object.
+ * zero. wr1Violations returns end itself, so callers can see which instances break the rule.
+ * run calls rWr1 once and reports "wr1" to the caller for code 1; its three-argument form also
+ * copies the offending instances into a list. The resolved Class is kept in a static field, and
+ * the init flag is per object.
  */
 package quarafen.SAutomotive_design;
+
+import java.util.List;
 
 import quarafen.SSupport_resource_schema.FType_check_function;
 import quarafen.dictionary.EArray_type;
@@ -18,8 +22,8 @@
 
 public class RSubtype_exclusiveness_pre_defined_symbol {
     /**
-     * Null until the first rWr1 call, which stores the result of classForName here for later
-     * calls.
+     * Null until the first wr1Violations call (made by rWr1 and by both run forms), which stores
+     * the result of classForName here for later calls.
      */
     static Class preDefinedSymbolClass;
     boolean _already_initialized = false;
@@ -32,6 +36,16 @@
     }
 
     public int rWr1(SdaiContext _context)
+            throws SdaiException {
+        return wr1Result(_context, wr1Violations(_context));
+    }
+
+    /**
+     * Collects the instances of CPre_defined_symbol that fail the type check against the five
+     * subtype names. The result is unset when the instance set itself is unset, and empty when
+     * every instance passes. rWr1 and both run forms evaluate wr1 from this aggregate.
+     */
+    public Value wr1Violations(SdaiContext _context)
             throws SdaiException {
         init(_context);
         Value elements = null;
@@ -82,6 +96,14 @@
                 }
             }
         }
+        return end;
+    }
+
+    /**
+     * Compares the size of the given violation aggregate with zero and returns the logical code.
+     */
+    private int wr1Result(SdaiContext _context, Value end)
+            throws SdaiException {
         // Example: three instances, none selected, give end a size of 0, so the equality with 0
         // holds. Any selected instance makes the size positive and the equality fail.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(_context, end), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
@@ -98,6 +120,24 @@
         return _result;
     }
 
+    /**
+     * Like run, but when the code is 1 it also appends every instance that breaks wr1 to
+     * violatingInstances, in the order the violation set yields them. The list is left as it is
+     * for any other code.
+     */
+    public int run(SdaiContext _context, A_string returnViolations, List<Value> violatingInstances) throws SdaiException {
+        Value end = wr1Violations(_context);
+        int _result = wr1Result(_context, end);
+        if (_result == 1) {
+            returnViolations.addUnordered("wr1");
+            // Code 1 comes only from a positive size, so end is a set with members here.
+            for (int __int = 1; __int <= end.getMemberCount(); __int++) {
+                violatingInstances.add(end.getByIndex(__int));
+            }
+        }
+        return _result;
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
